The bridge tests for in-app web pages mostly call the page's JavaScript bridge the way the test harness finds convenient, not the way the WebView does. In a real app every bridge call arrives on the WebView's own thread. Only the pay-password test tries that, and its hand-made thread hides failures: an error on that thread never fails the test, and a call that waits for the main thread hangs the run. The other bridge calls should also be exercised from a thread of their own, with any failure there reported as a test failure.

The tests in this class reach a web page from a native screen and then drive the page's JavaScript bridge. Almost every such test does this through callBridge from the shared Ui helpers. The pay-password test contrasts itself with that path: it states that "The WebView calls the bridge on its own thread, not the main one", and then builds a thread by hand. From this I infer that callBridge probably runs the bridge method on the test's own thread, which is the main looper thread. Under that path the tests of inviteFriend, redEnvelopesDetail, goMyStore and gotoMyContent check each method only on a thread where it never runs in the app.

That leaves a real gap. A bridge method that starts a screen, closes the page or posts an event can behave differently off the main thread. The gotoMyContent case is the clearest. The tab switch arrives through the event bus, and the test's own comment says it comes "after the call". Whether the subscriber gets it on the main thread or on the posting thread depends on how the subscription is declared. If the event is posted from the WebView thread and delivered on that same thread, the fragment show/hide could run off the main thread. That is exactly the case the present test cannot catch.

The one existing off-main-thread call has two weaknesses of its own. The lambda catches ReflectiveOperationException and rethrows it as an AssertionError, but it does this inside the worker thread. That error goes to the thread's uncaught handler and is printed. caller.join() then returns normally and the test carries on. Suppose getPayPassword were renamed. The thread would die with an AssertionError wrapping NoSuchMethodException. The test would then fail later inside typePayPassword("123456"), complaining about a missing keyboard popup, which points the reader at the wrong thing.

The same applies if the bridge method itself throws, for example when it touches a view from the wrong thread. The InvocationTargetException would be wrapped once more and lost in the log. The second weakness is the untimed caller.join(). Suppose the bridge method blocks until the main thread answers, a common way to hand work over. The main thread sits in join, so nothing ever answers and the test never ends. The thread is also not a daemon, so it can keep the JVM alive.

I want one private helper, callBridgeOnWebViewThread, placed next to clickSpan. It makes a bridge call the way the WebView does and turns anything that goes wrong on that thread into a failure on the test thread.

It looks up the "AndroidWebView" interface through shadowOf(engine(page)).getJavascriptInterface, exactly as the pay-password test does now. It invokes the named public method on a new daemon thread called "JavaBridge". An InvocationTargetException is unwrapped to its cause; any other Throwable, reflective or an assertion, is kept as it is. Both go into an AtomicReference that the test thread reads after the call.

Waiting uses Host.await(() -> !caller.isAlive()) instead of a bare join. The start-up test already depends on Host.await while the main thread delivers the X5 answer the worker waits for. So Host.await probably keeps the main looper running and gives up on its own bound. After the wait, assertFalse(caller.isAlive()) makes the bound explicit, in the same way the start-up test checks its worker after join(15000).

If a failure was recorded, the helper throws an AssertionError naming the method, with the recorded failure as its cause. Finally it calls Host.idle(), just as clickSpan does, so anything the call posted to the main looper has run before the test follows the next screen.

I considered changing callBridge itself to use a thread. It lives in the shared Ui helpers, other test classes probably depend on its present behaviour, and it is not part of this file, so I leave it alone. I also considered replacing the main-thread calls in the existing tests with the new helper. That would silently drop coverage those tests have today. Instead I keep every existing test and check exactly as they are and add the thread-based variants beside them. The one exception is the hand-made thread in the pay-password test, which becomes a single helper call. The checks after it are unchanged, so nothing is loosened.

The new cases mirror the existing ones. From the red-package guide page, inviteFriend and then redEnvelopesDetail are called on the WebView thread, and Host.follow must find InviteFriendActivity and then RedPackageHomeActivity. The fuel-card page with web_type 200 first waits for the server-given address, as the existing test does, and then goMyStore on the WebView thread must start MyStoresHomeActivity.

The community page's gotoMyContent on the WebView thread must close the page and bring the Mine tab forward. Both outcomes are awaited, since either may be posted, and the Home fragment must end up hidden while the main screen stays open. The pay-password test also gains a check after the page moves to https://other.example/. The same getPayPassword call, made on the WebView thread, must also leave latestPopup() not showing. This matters because that is the thread a foreign page would really call from.

Take the renamed getPayPassword example again. At present the test fails in typePayPassword with a misleading popup error. With the helper it fails at the call with "Bridge call getPayPassword failed on its thread", caused by NoSuchMethodException. Now take a gotoMyContent that posts an event whose handler touches the fragments on the posting thread. Today's test passes, because callBridge runs it on the main thread. The new test would report the thread error as the cause, or time out waiting for the Mine tab.

There are a few edge cases. A bridge method that returns a value is fine, because the return value is simply ignored. A method that takes arguments would need a different getMethod lookup. None of the methods used here take any, and getPayPassword is already looked up with no arguments. The daemon flag means a stuck call cannot keep the test JVM alive.

The helper needs two new imports, InvocationTargetException and AtomicReference, both from the standard library. The class comment describes how web tests call the bridge, so I extend it to mention the WebView-thread calls and that failures on that thread now fail the test. The comment above the old hand-made thread is merged into one comment that keeps its point: any popup shown must have been handed over to the main thread.

@@ -2,9 +2,11 @@
  * Robolectric tests of the in-app web pages, the first-start agreement dialog, the start-up work,
  * push messages, the event that switches the main tab and the required update. Each test starts
  * its own server. Web tests reach a page from a native screen, call the page's JavaScript bridge
- * through callBridge and follow the native screen it starts. Start-up and bridge tests run code on
- * threads of their own, as the system or the WebView would, and wait for its effects with
- * Host.await. The crash-handler test puts the process-wide default handler back afterwards.
+ * through callBridge and follow the native screen it starts. The same bridge calls are also made
+ * through callBridgeOnWebViewThread, on a thread of their own as the WebView makes them, and a
+ * failure on that thread fails the test. Start-up and bridge tests run code on threads of their
+ * own, as the system or the WebView would, and wait for its effects with Host.await. The
+ * crash-handler test puts the process-wide default handler back afterwards.
  */
 package com.zaltavik.capp;
 
@@ -53,10 +55,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 
@@ -107,6 +111,24 @@
         // Each bridge call starts a native screen from the page.
         Host.follow(InviteFriendActivity.class);
         callBridge(page, "redEnvelopesDetail");
+        Host.follow(RedPackageHomeActivity.class);
+    }
+
+    @Test
+    public void bridgeCallsMadeOnTheWebViewThreadOpenNativeScreens() {
+        // The same guide page as above, reached the same way.
+        MainActivity main = openMain(server, PHONE);
+        click(main, R.id.ll_main_tab_my);
+        MineSteps.tapBanner(main, 0);
+        click(Host.follow(RedPackageHomeActivity.class), R.id.tv_how_get);
+        MyWebviewActivity page = Host.follow(MyWebviewActivity.class);
+
+        // The page's script asks for the same native screens, this time from the WebView's own
+        // thread as it would in the app; each call must end without failing on that thread and
+        // still start its screen.
+        callBridgeOnWebViewThread(page, "inviteFriend");
+        Host.follow(InviteFriendActivity.class);
+        callBridgeOnWebViewThread(page, "redEnvelopesDetail");
         Host.follow(RedPackageHomeActivity.class);
     }
 
@@ -121,6 +143,19 @@
         Host.await(() -> (server.baseUrl() + "/web/oil_card").equals(shadowOf(engine).getLastLoadedUrl()));
         // The same page's bridge opens the store home.
         callBridge(page, "goMyStore");
+        Host.follow(MyStoresHomeActivity.class);
+    }
+
+    @Test
+    public void fuelCardBridgeOpensTheStoreHomeFromTheWebViewThread() {
+        Host.signedIn(server, PHONE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWebviewActivity.class).putExtra("web_type", 200);
+        MyWebviewActivity page = (MyWebviewActivity) Host.launch(intent);
+        WebView engine = engine(page);
+        // The page is only scripted once the address from the server has been loaded.
+        Host.await(() -> (server.baseUrl() + "/web/oil_card").equals(shadowOf(engine).getLastLoadedUrl()));
+        // The store home is asked for from the WebView's own thread, as the loaded page asks.
+        callBridgeOnWebViewThread(page, "goMyStore");
         Host.follow(MyStoresHomeActivity.class);
     }
 
@@ -234,22 +269,28 @@
     }
 
     @Test
+    public void mineTabAskedForOnTheWebViewThreadStillSwitchesTheTab() {
+        MainActivity main = openMain(server, PHONE);
+        click(main, R.id.iv_community);
+        MyWebviewActivity page = Host.follow(MyWebviewActivity.class);
+
+        // The "my content" link called from the WebView's own thread: the event is posted there,
+        // so the tab switch must still reach the fragments on the main thread.
+        callBridgeOnWebViewThread(page, "gotoMyContent");
+        // Either effect may be posted to the main thread, so both are awaited.
+        Host.await(() -> page.isFinishing());
+        Host.await(() -> !main.getSupportFragmentManager().findFragmentByTag(MyFragment.class.getName()).isHidden());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isHidden());
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
     public void payPasswordAskedForOnTheBridgeThreadGoesBackToThePage() throws Exception {
         click(openMain(server, PHONE), R.id.iv_community);
         MyWebviewActivity page = Host.follow(MyWebviewActivity.class);
-        // The WebView calls the bridge on its own thread, not the main one.
-        Object bridge = shadowOf(engine(page)).getJavascriptInterface("AndroidWebView");
-        // The call is made on a fresh thread and joined, so any popup it shows must have been
-        // handed over to the main thread.
-        Thread caller = new Thread(() -> {
-            try {
-                bridge.getClass().getMethod("getPayPassword").invoke(bridge);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
-        caller.start();
-        caller.join();
+        // The WebView calls the bridge on its own thread, not the main one; the call is made on
+        // such a thread, so any popup it shows must have been handed over to the main thread.
+        callBridgeOnWebViewThread(page, "getPayPassword");
         // Types on the keyboard popup that the call brought up.
         typePayPassword("123456");
         // The password goes back to the page by loading a javascript: URL that calls its
@@ -262,6 +303,9 @@
         shadowOf(engine(page)).getWebViewClient().onPageStarted(engine(page), "https://other.example/", null);
         callBridge(page, "getPayPassword");
         // On that host the bridge call shows no keyboard.
+        assertFalse(latestPopup().isShowing());
+        // Nor does the same call made from the WebView's own thread, as that page would make it.
+        callBridgeOnWebViewThread(page, "getPayPassword");
         assertFalse(latestPopup().isShowing());
     }
 
@@ -301,4 +345,36 @@
         // Runs the main looper so the screen the link starts is ready to follow.
         Host.idle();
     }
+
+    /**
+     * Calls the page's bridge method as the WebView does: on a thread of its own, while the main
+     * looper keeps running so a call that hands work to the main thread can finish. Anything
+     * thrown on that thread fails the test here instead of being lost with the thread.
+     */
+    private static void callBridgeOnWebViewThread(MyWebviewActivity page, String method) {
+        Object bridge = shadowOf(engine(page)).getJavascriptInterface("AndroidWebView");
+        // What went wrong on the bridge thread, if anything, for the test thread to report.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread caller = new Thread(() -> {
+            try {
+                bridge.getClass().getMethod(method).invoke(bridge);
+            } catch (InvocationTargetException e) {
+                // The bridge method itself threw; its own exception is the one worth reporting.
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }, "JavaBridge");
+        // A daemon thread does not keep the test JVM alive if the call never ends.
+        caller.setDaemon(true);
+        caller.start();
+        // Awaited rather than joined, so the main thread can still answer the call.
+        Host.await(() -> !caller.isAlive());
+        assertFalse(caller.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("Bridge call " + method + " failed on its thread", failure.get());
+        }
+        // Runs the main looper so what the call posted there has happened.
+        Host.idle();
+    }
 }
